The default drawing parameters of TintableDrawableState are spelled out twice, once in each constructor. In the copy constructor they mean nothing, because every one of them is overwritten from the source state a few lines later. Anyone adding or changing a parameter has to keep two long lists in step and work out which one counts. Each default should be stated in exactly one place, and the copying code should be easy to check against the fields for completeness. Default states and copied states must hold the same values as they do today.

The class is a bag of public drawing parameters with two ways to build it. One constructor takes a ShapeModel and fills in defaults, the other takes an existing state and copies it. Both open with the same run of fifteen assignments, from tintList set to null down to paintStyle set to FILL_AND_STROKE. The field declarations themselves carry no values at all, so somebody who reads them learns the types but not what a fresh state looks like.

In the copy constructor that run has no lasting effect. Right after it, the body assigns the same fields again from other. The comment in the first constructor says as much: the copy constructor sets the same defaults first and then overwrites each one from the source. The one field with a twist is bounds, where a null source stays null and a non-null source gets a fresh Rect. A null default there is therefore still needed, but it does not have to be written inside that constructor.

The cost is in maintenance, not in behaviour. A new parameter today means a declaration, a default in the first constructor, a pointless default in the second and a copy line. If someone raises a default in the copy constructor, nothing happens, which is confusing. If someone changes it only in the first constructor, the second list becomes a lie that still compiles. I want one statement of each default, and I want it next to the declaration.

Field initialisers do this directly. Java runs them after the superclass constructor and before the body of each constructor here, so both constructors start from the same values without naming them. The first constructor then shrinks to the one thing it really decides, which is shape. The copy constructor starts straight at its copy lines. The explanatory comment about duplicated defaults goes too, because it describes an arrangement that no longer exists.

The other obvious route is to have the copy constructor call this(other.shape) and leave the defaults in the first one. That removes the duplicate list with a smaller change. I prefer the initialisers because the chained form still keeps defaults apart from the declarations, and it makes the copy depend on the shape constructor, so any real work added there later would also run for copies. Leaving the defaults out of the copy constructor and adding no initialisers would also work today, but a forgotten copy line would then leave alpha at 0 or tintMode at null instead of a usable default.

I should be honest about what this does not do. The initialisers still run when a state is copied, so a copy still writes each default and then replaces it. Nothing gets faster in a way that matters. Nor does the compiler start to complain about a field that is missing from the copy list: such a field would silently fall back to its default, as it would now if it sat in the default run. The gain is that there is one list of defaults to read and one list of copies to compare with it.

That comparison is the reason for touching the order of the copy lines as well. At present tintMode is copied before strokeTintList, and elevation and strokeWidth sit between scaleX and scaleY, while the declarations put them elsewhere. With the copies in declaration order a missing line shows up by reading the two lists side by side. The order has no effect on the result, since each line is a plain read of one field of other and a write to the same field of this. Only bounds stays out of sequence, at the end, because it needs its own Rect. I state the rule in a comment above the fields.

Two fields deserve a separate look. cornerSize is never assigned in the first constructor, so a fresh state has Java's own 0.0f. I write that value on the declaration so that the list is complete, and the value does not change. shape gets no initialiser, because both constructors always assign it and a default there would suggest that a state without a shape is a normal thing.

As a first example, take a state built from some shape s. Under the present lines it ends with alpha 255, scaleX and scaleY 1.0f, tintMode SRC_IN, strokeWidth 0, paintStyle FILL_AND_STROKE, a null shapeAppearance and shape equal to s. Under the new lines the initialisers supply all of those values and the body sets shape to s, so every field reads the same.

As a second example, set alpha to 128, scaleY to 0.5f, elevation to 4 and tintMode to MULTIPLY on that state, leave bounds null, and copy it. Today the copy constructor first writes 255, 1.0f, 0 and SRC_IN, then replaces them with 128, 0.5f, 4 and MULTIPLY. With the new lines the first set of values comes from the initialisers and the second from the copy lines, now in a different order, and the copy ends up identical. Its bounds stay null either way. A null other still fails with a NullPointerException on the read of other.shape, as it does now.

For callers there is nothing to adapt. The field names, types and visibility stay, as do both constructor signatures, and any subclass sees the same values once the superclass constructor returns. The fields must remain non-final, since they are public parameters that the drawable code probably writes to directly. That also rules out leaning on final fields to force a complete copy, which would otherwise be the stricter option.

A test should pin down two things. The first is the full set of defaults after building from a shape, cornerSize included, so that a slip while moving a value is caught. The second is a copy made from a state in which every field holds a value different from its default, compared field by field; with defaults in the source, a dropped copy line would go unnoticed. That test should also check that bounds is equal to the source's but is not the same Rect, and that a null bounds stays null.

@@ -3,6 +3,7 @@
  * shape, tint lists, tint mode, alpha, scale, translation, stroke, elevation and paint style. The
  * first constructor starts from defaults around a given shape. The second copies another state so
  * a drawable can get its own. newDrawable builds a TintedDrawable around this state.
+ * Each default is set once, where its field is declared.
  */
 package unnamed;
 
@@ -14,46 +15,30 @@
 
 public class TintableDrawableState extends Drawable.ConstantState {
 
+    // The initial values are the defaults of a new state; shape always comes from the constructor.
+    // The copy constructor must assign every field. It does so in this order, with bounds last,
+    // because a field left out there would silently fall back to its default.
     public ShapeModel shape;
-    public ElevationOverlayProvider shapeAppearance;
-    public float cornerSize;
-    public ColorStateList tintList;
-    public ColorStateList backgroundTintList;
-    public ColorStateList strokeTintList;
-    public PorterDuff.Mode tintMode;
-    public Rect bounds;
-    public int alpha;
-    public float scaleX;
-    public float scaleY;
-    public int elevation;
-    public float translateX;
-    public float translateY;
-    public int strokeWidth;
-    public int mutated;
-    public int cornerRadius;
-    public Paint.Style paintStyle;
+    public ElevationOverlayProvider shapeAppearance = null;
+    public float cornerSize = 0.0f;
+    public ColorStateList tintList = null;
+    public ColorStateList backgroundTintList = null;
+    public ColorStateList strokeTintList = null;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public Rect bounds = null;
+    public int alpha = 255;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    public int elevation = 0;
+    public float translateX = 0.0f;
+    public float translateY = 0.0f;
+    public int strokeWidth = 0;
+    public int mutated = 0;
+    public int cornerRadius = 0;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public TintableDrawableState(ShapeModel shape) {
-        this.tintList = null;
-        this.backgroundTintList = null;
-        this.strokeTintList = null;
-        // Defaults are SRC_IN tint mode, opaque alpha 255, unit scale, no translation or stroke,
-        // and FILL_AND_STROKE painting. The copy constructor sets the same defaults first and then
-        // overwrites each one from the source.
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.bounds = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.strokeWidth = 0;
-        this.mutated = 0;
-        this.elevation = 0;
-        this.cornerRadius = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
-        this.shapeAppearance = null;
     }
 
     /**
@@ -62,35 +47,20 @@
      * untouched; a null source bounds stays null.
      */
     public TintableDrawableState(TintableDrawableState other) {
-        this.tintList = null;
-        this.backgroundTintList = null;
-        this.strokeTintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.bounds = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.strokeWidth = 0;
-        this.mutated = 0;
-        this.elevation = 0;
-        this.cornerRadius = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = other.shape;
         this.shapeAppearance = other.shapeAppearance;
         this.cornerSize = other.cornerSize;
         this.tintList = other.tintList;
         this.backgroundTintList = other.backgroundTintList;
+        this.strokeTintList = other.strokeTintList;
         this.tintMode = other.tintMode;
-        this.strokeTintList = other.strokeTintList;
         this.alpha = other.alpha;
         this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
         this.elevation = other.elevation;
-        this.strokeWidth = other.strokeWidth;
-        this.scaleY = other.scaleY;
         this.translateX = other.translateX;
         this.translateY = other.translateY;
+        this.strokeWidth = other.strokeWidth;
         this.mutated = other.mutated;
         this.cornerRadius = other.cornerRadius;
         this.paintStyle = other.paintStyle;
